The steel bar statistics record has only getters, so it can only be filled by direct field assignment. Code that wants to build one itself, such as a test for the statistics adapter or a screen that puts together a local entry, cannot set any field. Every field the list shows should be settable. The review state and procurement type codes should only be set together with their display texts, so code that builds a record cannot leave a code and its text out of step. Records filled the existing way must behave exactly as they do now.

Today SteelBarStatisticsBean is a plain holder: twenty-odd private fields and one public getter for each, with no constructor and no mutators. The header comment says this directly. The fields can only be filled by direct field assignment, and otherwise the getters return null or 0. In practice that probably means a reflective deserializer writes the private fields when the statistics list arrives. Nothing else in the program can put a value into one of these objects.

That is a real gap for this class in particular. The statistics adapter reads the record in many ways. It shows getDeptName, getApplyName, getNeedDate, getProcurementName, getApplyTime and getAddTime under different holders, and it joins getCallOutDeptName and getCallInDeptName into the transfer rows. The fragment keeps a public List<SteelBarStatisticsBean>. To exercise any of that with known values, or to add an entry on the client before the next refresh, a caller needs a way to set the fields. Right now the only option is reflection on private fields, which breaks silently whenever a field is renamed.

The obvious fix is a setter next to every getter, in the usual bean form. Two field pairs need more care. The class stores reviewState with reviewStateCn, and procurementType with procurementCn, side by side, and the header notes that nothing cross-checks them. If I add independent setters for all four, new code that builds records gets the same mismatch risk the header already warns about for incoming data. A caller could update the code and forget the text.

So for those two pairs I want one setter per pair: setReviewState(int reviewState, String reviewStateCn) and setProcurementType(int procurementType, String procurementCn). There is no separate setter for the Cn field. The code and its text then always change together through the public surface. The getters for the Cn fields stay exactly as they are.

I considered deriving the text from the code inside the class, so the Cn field becomes computed and can never disagree. The class contains no mapping from numeric review or procurement codes to texts, though, and I would have to invent one. The texts probably come localized from the server, and a client-side table would compete with it. Keeping the two values stored, but writable only as a pair, removes the new risk without guessing at meanings.

A full-argument constructor is the other natural way to build a record. With this many fields, mostly Strings and ints in no meaningful order, it would be very easy to pass arguments in the wrong position. Declaring any constructor would also remove the implicit no-argument one that field-assignment deserializers usually need, unless I added it back by hand. Setters leave the implicit constructor alone and keep every current way of filling the object working.

The setters are placed directly under their getters. The file already groups everything by field, so anyone looking for deptName finds both accessors together. Where two getters sit only a blank line or two apart, as with processOdd and procurementName, monthPlanId and id, applyTime and addTime, and the two transfer department names, I handle them as one block. The setters follow the file's existing style: four-space indentation, a parameter with the same name as the field, and this.field = field.

The setters do not validate. The getters never reject anything, a field left unset already reads as null or 0, and the adapter concatenates whatever it gets. Rejecting null in setDeptName would make a built record stricter than a parsed one, and tests written against built records would then behave differently from production. The setters simply store what they are given.

monthPlanId needs one remark. Its field comment says zero stands for absent, so a missing link cannot be told apart from an id of 0. setMonthPlanId(0) keeps that exact meaning and is the same as never calling it. I leave the field an int and the comment unchanged. Making the link nullable would change what getMonthPlanId returns, and that is a separate decision from this one.

The header comment becomes partly false with this change, because it says there are no setters and that direct field assignment is the only way to fill the object. I rewrite it to say that fields are filled either by direct field assignment or through the setters. It also says the code and text setters take both values together, and that the two can still disagree if the incoming data pairs them wrongly. The short field comments on reviewStateCn and procurementCn stay true. The text is still kept alongside the code and stored in its own field, and nothing derives one from the other.

Here is a concrete example. Today, new SteelBarStatisticsBean() followed by getDeptName() gives null and getApplyAccount() gives 0, and there is no call that changes either. After the change, setDeptName("Team 3") and setApplyAccount(12) make those getters return "Team 3" and 12. An adapter line built from construction_team and getDeptName then shows "Team 3" instead of "null".

For the pairs: today a fresh object reports getReviewState() as 0 and getReviewStateCn() as null, and neither can be changed. After setReviewState(1, "A"), the getters return 1 and "A". A later setReviewState(2, "B") replaces both at once, and no call sequence updates only one of them. setProcurementType(3, "C") behaves the same way for procurementType and procurementCn.

Nothing callers rely on today changes. Every getter keeps its name, return type and body. The fragment's list type and the adapter's setBeans(List<SteelBarStatisticsBean>) work unchanged. A deserializer that writes fields directly ignores the new methods, so a parsed record still has exactly the values it has now, including any mismatched pairs from the source.

A test should check that each single setter round-trips through its getter, with null for the String fields and 0 for the int ones. It should confirm that setReviewState and setProcurementType update both members of their pair and that a second call replaces both. It should also confirm that an object built only by field assignment still returns the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Read-only record for steel bar statistics, pairing one applying department, procurement and
- * review state with their display texts. With no setters or constructor, the fields can only be
- * filled by direct field assignment; otherwise the getters return null or 0. Numeric codes and
- * their text forms are stored side by side and never cross-checked, so reviewState and
- * reviewStateCn, or procurementType and procurementCn, can disagree if the source sends mismatched
- * values.
+ * Record for steel bar statistics, pairing one applying department, procurement and review state
+ * with their display texts. Fields are filled either by direct field assignment or through the
+ * setters; fields left unset make the getters return null or 0. Numeric codes and their text
+ * forms are stored side by side and never cross-checked. The setters for reviewState and
+ * procurementType take the code together with its text, so code that builds a record cannot
+ * change one without the other, but reviewState and reviewStateCn, or procurementType and
+ * procurementCn, can still disagree if the source sends mismatched values.
  */
 package com.selrelin.jiading.model.materials;
 
@@ -66,6 +67,10 @@
         return deptName;
     }
 
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
 
 
 
@@ -74,28 +79,48 @@
         return proCode;
     }
 
+    public void setProCode(int proCode) {
+        this.proCode = proCode;
+    }
+
 
 
     public int getApplyAccount() {
         return applyAccount;
     }
 
+    public void setApplyAccount(int applyAccount) {
+        this.applyAccount = applyAccount;
+    }
+
 
 
     public int getDeptId() {
         return deptId;
     }
 
+    public void setDeptId(int deptId) {
+        this.deptId = deptId;
+    }
+
 
 
     public String getProcessOdd() {
         return processOdd;
     }
 
+    public void setProcessOdd(String processOdd) {
+        this.processOdd = processOdd;
+    }
+
     public String getProcurementName() {
         return procurementName;
     }
 
+    public void setProcurementName(String procurementName) {
+        this.procurementName = procurementName;
+    }
+
 
 
 
@@ -103,6 +128,10 @@
         return updateTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
 
 
     public String getReviewStateCn() {
@@ -115,6 +144,10 @@
         return currentStep;
     }
 
+    public void setCurrentStep(String currentStep) {
+        this.currentStep = currentStep;
+    }
+
 
 
 
@@ -122,23 +155,39 @@
         return needDate;
     }
 
+    public void setNeedDate(String needDate) {
+        this.needDate = needDate;
+    }
+
 
 
     public int getMonthPlanId() {
         return monthPlanId;
     }
 
+    public void setMonthPlanId(int monthPlanId) {
+        this.monthPlanId = monthPlanId;
+    }
+
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
 
 
     public int getState() {
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
 
 
 
@@ -146,11 +195,19 @@
         return applyTime;
     }
 
+    public void setApplyTime(String applyTime) {
+        this.applyTime = applyTime;
+    }
+
 
     public String getAddTime() {
         return addTime;
     }
 
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
+    }
+
 
 
 
@@ -158,18 +215,40 @@
         return applyName;
     }
 
+    public void setApplyName(String applyName) {
+        this.applyName = applyName;
+    }
+
 
 
     public int getReviewState() {
         return reviewState;
     }
 
+    /**
+     * Sets the review state code and its display text in one call, so code that builds a
+     * record cannot update one without the other.
+     */
+    public void setReviewState(int reviewState, String reviewStateCn) {
+        this.reviewState = reviewState;
+        this.reviewStateCn = reviewStateCn;
+    }
+
 
 
     public int getProcurementType() {
         return procurementType;
     }
 
+    /**
+     * Sets the procurement type code and its display text in one call, so code that builds a
+     * record cannot update one without the other.
+     */
+    public void setProcurementType(int procurementType, String procurementCn) {
+        this.procurementType = procurementType;
+        this.procurementCn = procurementCn;
+    }
+
 
 
     public String getProcurementCn() {
@@ -182,10 +261,18 @@
         return callOutDeptName;
     }
 
+    public void setCallOutDeptName(String callOutDeptName) {
+        this.callOutDeptName = callOutDeptName;
+    }
+
     public String getCallInDeptName() {
         return callInDeptName;
     }
 
+    public void setCallInDeptName(String callInDeptName) {
+        this.callInDeptName = callInDeptName;
+    }
+
 
 
 
